When loading the mission program lists fails, observers only see refreshing end, just as after a successful load, so a screen cannot tell stale or missing sections from fresh ones. Let observers find out whether the last finished load failed, including those who subscribe late.

Both outcomes of a load look almost the same from outside. On success the three section processors get new values and `isRefreshingProcessor` emits `false`. On failure `isRefreshingProcessor` also emits `false`, and the error goes only to `Timber.e`. An observer could guess at a failure from sections that did not emit, but that is fragile, and a screen that has never received data has nothing to show and no reason to offer a retry.

I expose one more `Flowable<Boolean>`, `hasLoadFailed`, backed by a `BehaviorProcessor` like the refreshing flag. Passing `value.error` on would also work, but it would tie observers to the error type, and a one-shot event would be lost on a screen that subscribes after the failure. Changing what `isRefreshing` emits is not an option, because existing observers probably rely on it. The view model's calls to `fetchProgramMissionTop` and `clear` need no change.

Order matters. `isRefreshing` is deliberately sent after the sections, so I send the failure flag before it in both branches. Whoever reacts to the end of refreshing then already finds the right failure state. The flag changes only when a load finishes: it has no value before the first result, and it stays `true` during a retry until that retry succeeds. Two failures in a row emit `true` twice, which lets a screen react to each one. The comments that describe the order of emissions and the single flag need to be brought up to date.

Take a first load that fails: today an observer gets `isRefreshing` = `false` and nothing else, whereas with the new flag it gets `hasLoadFailed` = `true` and then `isRefreshing` = `false`. If a second load succeeds, the sections emit, followed by `hasLoadFailed` = `false` and `isRefreshing` = `false`. A test should pin down both sequences, the order of the two flags, and that a subscriber arriving after a failure receives `true` at once.

@@ -1,6 +1,7 @@
 /*
  * Loads the mission program summary lists on the IO scheduler and fans each result out into three
- * BehaviorProcessors, one per section, plus a refreshing flag. Observers read the exposed
+ * BehaviorProcessors, one per section, plus a refreshing flag and a flag that tells whether the
+ * last finished load failed. Observers read the exposed
  * Flowables and get the latest value as soon as they subscribe. fetchProgramMissionTop pushes new
  * values, and clear cancels loads that are still running.
  */
@@ -51,6 +52,15 @@
     val isRefreshing: Flowable<Boolean> =
         isRefreshingProcessor
 
+    private val hasLoadFailedProcessor =
+        BehaviorProcessor.create<Boolean>()
+    /**
+     * Whether the last finished load failed. Emits once per finished load, so there is no value
+     * before the first result, and a failure stands until a later load succeeds.
+     */
+    val hasLoadFailed: Flowable<Boolean> =
+        hasLoadFailedProcessor
+
     fun fetchProgramMissionTop() {
         repository.fetchMissionProgramSummaryLists()
             .subscribeOn(schedulerProvider.io())
@@ -64,13 +74,15 @@
                         recommendedProgramProcessor.onNext(value.data.recommendedProgram)
                         notJoinedMissionProgramProcessor.onNext(value.data.notJoinedProgram)
                         joinedMissionProgramProcessor.onNext(value.data.joinedProgram)
-                        // Sent after all three sections, so an isRefreshing observer sees the
-                        // sections already updated.
+                        hasLoadFailedProcessor.onNext(false)
+                        // Sent after all three sections and the failure flag, so an isRefreshing
+                        // observer sees them already updated.
                         isRefreshingProcessor.onNext(false)
                     }
                     is Resource.Failure -> {
-                        // On failure the sections keep their last values; only the flag changes
-                        // and the error is logged.
+                        // On failure the sections keep their last values; only the two flags are
+                        // sent, in the same order as on success, and the error is logged.
+                        hasLoadFailedProcessor.onNext(true)
                         isRefreshingProcessor.onNext(false)
                         Timber.e(value.error)
                     }
